The label picker keeps the user's tap inside the loaded room info itself. Tapping a tag and then closing therefore leaves that object carrying a tag nobody confirmed. It also means no tags appear until the room info arrives, and none at all if that request fails.

Show the tags as soon as they load and let the user pick one with or without room info. The room's current tag should still be highlighted at first, but must never replace a tag already tapped. Only OK should update the room info and report the choice; with nothing selected, OK just closes.

The dialog uses `mChatRoomInfoDomain` for two jobs. It is the room info returned by `getChatRoomManyPeople`, and it is also the place where a tap records the user's choice. The click listener writes `roomTagId` and `tagName` straight into it, `onBindViewHolder` compares against it, and the OK button reports from it. Both problems in the task come from this double role.

The first problem is that a tap is final as far as the object is concerned. The close button only calls `dismiss()`, so whatever a tap wrote stays there. Whether other code holds the same `ChatRoomInfoDomain` instance depends on the service, which I would have to check. Even if it does not, a property described as the loaded room info should not contain a choice the user walked away from.

The second problem is the loading order. `onSuccess(beans)` stores the list in `mTags` and then requests the room info, and `labelAdapter.update(mTags)` runs only in the inner success callback. The inner `onError` is empty. A failed room info request therefore leaves the grid blank, although the tags are already in memory.

Filling the adapter earlier is not enough by itself. The binding code evaluates `mChatRoomInfoDomain != null`, but the property is `lateinit`, so reading it before assignment throws instead of yielding null. The click listener would throw in the same way. The selection has to stop depending on the room info before the tags can be shown without it.

So I give the dialog its own selection, made of a nullable id and a nullable name. Null means that nothing is selected yet. I prefer null to a sentinel such as 0 or -1, because nothing here tells me which ids the server considers valid. The adapter compares `bean.roomTagId` with the selected id, and this is a safe comparison at any time: with no selection, every tag simply gets the translucent background and white text.

An alternative is to keep writing into the room info and restore the old values when the dialog closes. That needs a hook for every way of leaving the dialog, including touches outside it, and it still does nothing for the case where the room info never arrives. Creating an empty `ChatRoomInfoDomain` as a stand-in is no better, since `mChatRoomInfoDomain` is public and would then claim to be loaded when it is not. A separate selection solves both problems with less state to undo.

Take a room whose current tag is 3, "Music", with 5, "Chat", also on offer. Under the present lines, tapping "Chat" sets `mChatRoomInfoDomain.roomTagId` to 5, and closing leaves it at 5. Under the new lines, the tap sets only the dialog's selection to 5 and "Chat". The room info still says 3 after closing, and the callback is not invoked.

Now take the same tags with a failing room info request. Today `update` is never reached, and OK finds `mChatRoomInfoDomain` uninitialized and only dismisses. With the change, both tags are displayed with no highlight, tapping "Chat" highlights it, and OK calls `onSelectTagId(5, "Chat")`. If the user presses OK without tapping anything, there is no selection, so the dialog closes without reporting, as it does today in that situation.

Showing the tags early creates a race that does not exist now: the user can tap before the room info comes back. If the late response always set the selection, a tap on 5 could jump back to 3 just before OK is pressed. The inner callback therefore adopts the room's tag only while the selected id is still null. It assigns `mChatRoomInfoDomain` in either case, because the property should hold the loaded info whatever the user has done meanwhile.

I keep the two requests sequential instead of starting them together. Room info is only useful here once there are tags to highlight, and the present order already expresses that. Running them in parallel would also change what OK does when the tags fail but the room info succeeds, because the room's existing tag could then be reported from a blank grid. With the tags shown from the first response, the wait for the second one no longer blocks the user.

OK has to keep its current effect on the room info. Today, by the time `onSelectTagId` is called, `mChatRoomInfoDomain` already contains the chosen id and name. I preserve this by writing the confirmed values into it, when it is initialized, before invoking the callback. `PPRoomSettingActivity` passes a lambda that takes the label id and name, and neither the constructor nor the `SelectLabelCallBack` signature changes, so that code continues to compile and receives the same pair for a confirmed choice.

The name needs some care because `onSelectTagId` takes a non-null `String`. A room without a tag may come back with a null name, although that depends on the domain class. I return early when either the id or the name is null, so such a room counts as having nothing to report and OK just closes. An empty name is still passed through, and a room whose tag is complete still reports it when the user presses OK without tapping.

Both the tap and the initial highlight go through one small method that sets the id and name together and then refreshes the adapter. I keep `notifyDataSetChanged()`, since two tags can change appearance at once and the grid is probably short. `mTags` loses its purpose, because the list goes directly to the adapter, so I remove it. One limit remains: the selection lasts as long as the dialog instance, so whether the activity builds a new dialog for each opening still has to be checked.

A test should pin down four things. Tapping and closing leaves `roomTagId` unchanged and makes no callback. A failed room info request still shows the tags and lets OK report a tapped one. A response that arrives after a tap does not move the highlight, while one that arrives before any tap highlights the room's tag. Finally, OK updates the loaded room info before the callback runs. The last check matters most for compatibility, because a caller that reads `mChatRoomInfoDomain` inside its callback must still find the chosen tag there.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a label for the current chat room from a four-column grid, and passes the
  * chosen tag id and name back through SelectLabelCallBack when OK is pressed. initView wires the
- * buttons and grid, then getRoomLabelsAndRoomInfo loads all tags and, only after that succeeds,
- * the room info. The grid is filled only once both have arrived. Tapping a tag writes its id and
- * name into mChatRoomInfoDomain, which serves as the shared selection state: the adapter
- * highlights from it and the OK button reports it. The close button dismisses without calling
- * back.
+ * buttons and grid, then getRoomLabelsAndRoomInfo loads all tags, shows them at once, and then
+ * requests the room info, whose tag becomes the initial selection unless the user has already
+ * tapped one. The selection is kept in mSelectedTagId and mSelectedTagName: the adapter highlights
+ * from it and the OK button reports it. mChatRoomInfoDomain receives the selection only when OK is
+ * pressed. The close button dismisses without calling back and leaves the room info as it was
+ * loaded.
  */
 package com.zalvalor.activity.dialog
 
@@ -39,13 +40,15 @@
 ) : CommonsDialog<RoomLabelSelectDialogBinding>(context) {
 
     /**
-     * Holds the tags from the first request until the room info arrives and the adapter is filled
-     * with them.
-     */
-    private var mTags: List<SSChatRoomTagModelDomain>? = null
-    /**
-     * This is set only when both requests in getRoomLabelsAndRoomInfo succeed. Tag taps read it,
-     * and reading it before then throws; the OK button reads it only once it is set.
+     * The tag that is highlighted and that OK reports. Both values are null until the user taps a
+     * tag or the room info supplies the current one.
+     */
+    private var mSelectedTagId: Long? = null
+    private var mSelectedTagName: String? = null
+    /**
+     * This is set only when both requests in getRoomLabelsAndRoomInfo succeed, and reading it
+     * before then throws. Tag taps leave it alone; the OK button writes the confirmed tag into it
+     * if it is set.
      */
     lateinit var mChatRoomInfoDomain: ChatRoomInfoDomain
 
@@ -79,13 +82,7 @@
                 dismiss()
             }
             okBtn.setOnClickListener {
-                // If the room info never loaded, OK only dismisses and reports no tag.
-                if (::mChatRoomInfoDomain.isInitialized) {
-                    selectTagId.onSelectTagId(
-                        mChatRoomInfoDomain.roomTagId,
-                        mChatRoomInfoDomain.tagName
-                    )
-                }
+                confirmSelection()
                 dismiss()
             }
             // Four columns, which matches the quarter-width item calculation below.
@@ -138,28 +135,21 @@
                     // A 17.5dp radius is more than half of the 30dp item height, so each tag is
                     // drawn with fully rounded ends.
                     drawable.cornerRadius = DensityUtil.dip2px(context, 17.5f).toFloat()
-                    // Rows are bound only after update(mTags), which runs after
-                    // mChatRoomInfoDomain is assigned, so the comparison reads loaded data. The
-                    // tag matching the room's current roomTagId is drawn white with dark text, and
+                    // Rows can be bound before the room info arrives, so the comparison uses the
+                    // dialog's own selection. The selected tag is drawn white with dark text, and
                     // all others are translucent with white text.
-                    if (mChatRoomInfoDomain != null) {
-                        if (bean.roomTagId == mChatRoomInfoDomain.roomTagId) {
-                            drawable.setColor(Color.WHITE)
-                            textView.setTextColor(Color.parseColor("#303030"))
-                        } else {
-                            drawable.setColor(Color.parseColor("#30FFFFFF"))
-                            textView.setTextColor(Color.WHITE)
-                        }
+                    if (bean.roomTagId == mSelectedTagId) {
+                        drawable.setColor(Color.WHITE)
+                        textView.setTextColor(Color.parseColor("#303030"))
+                    } else {
+                        drawable.setColor(Color.parseColor("#30FFFFFF"))
+                        textView.setTextColor(Color.WHITE)
                     }
                     textView.background = drawable
                     textView.text = bean.roomTag
-                    // The selection is stored in mChatRoomInfoDomain itself. The full refresh
-                    // rebinds every tag, so the previous highlight is cleared and the tapped one
-                    // is drawn white.
+                    // A tap only changes the selection; the room info is untouched until OK.
                     textView.setOnClickListener {
-                        mChatRoomInfoDomain.roomTagId = bean.roomTagId
-                        mChatRoomInfoDomain.tagName = bean.roomTag
-                        labelAdapter.notifyDataSetChanged()
+                        selectTag(bean.roomTagId, bean.roomTag)
                     }
                 }
 
@@ -172,17 +162,44 @@
         getRoomLabelsAndRoomInfo()
     }
 
+    /**
+     * Makes the given tag the selection. The full refresh rebinds every tag, so the previous
+     * highlight is cleared and the new one is drawn white.
+     */
+    private fun selectTag(tagId: Long?, tagName: String?) {
+        mSelectedTagId = tagId
+        mSelectedTagName = tagName
+        labelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the selection into the room info, if that has loaded, and reports it to the caller.
+     * Without a selected tag it does nothing.
+     */
+    private fun confirmSelection() {
+        val tagId = mSelectedTagId ?: return
+        val tagName = mSelectedTagName ?: return
+        if (::mChatRoomInfoDomain.isInitialized) {
+            mChatRoomInfoDomain.roomTagId = tagId
+            mChatRoomInfoDomain.tagName = tagName
+        }
+        selectTagId.onSelectTagId(tagId, tagName)
+    }
+
     private fun getRoomLabelsAndRoomInfo() {
         IChatRoomServiceImpl.getInstance().getAllChatRoomTag(object : ICommonListener<List<SSChatRoomTagModelDomain>> {
             override fun onSuccess(beans: List<SSChatRoomTagModelDomain>) {
-                mTags = beans
-                // Nesting means the room info is requested only after the tags arrive, and the
-                // adapter update waits for both. If either request fails, the grid stays empty and
-                // mChatRoomInfoDomain stays unset.
+                // The tags are usable without the room info, so they are shown right away. The
+                // room info only supplies the initial highlight; if its request fails, the grid
+                // stays filled and mChatRoomInfoDomain stays unset.
+                labelAdapter.update(beans)
                 IChatRoomServiceImpl.getInstance().getChatRoomManyPeople(object : ICommonListener<ChatRoomInfoDomain> {
                     override fun onSuccess(bean: ChatRoomInfoDomain) {
                         mChatRoomInfoDomain = bean
-                        labelAdapter.update(mTags)
+                        // A tag tapped while this request was running takes precedence.
+                        if (mSelectedTagId == null) {
+                            selectTag(bean.roomTagId, bean.tagName)
+                        }
                     }
 
                     override fun onError(e: Exception) {}
@@ -200,8 +217,8 @@
     lateinit var labelAdapter: QuickAdapter<SSChatRoomTagModelDomain>
 
     /**
-     * The caller implements this to receive the tag id and name held in the room info when OK is
-     * pressed.
+     * The caller implements this to receive the id and name of the selected tag when OK is
+     * pressed. It is not called if no tag is selected.
      */
     interface SelectLabelCallBack {
         fun onSelectTagId(tagId: Long, name: String)
